The creator for simple relationship edges accepts any pair of ends. When both ends are the same object, it builds an edge that points to that object from both sides. Some simple relationships have no meaning as a self-relationship, but a configuration cannot say so. Such edges get created and stored without complaint.

I want an optional setting that makes a relationship refuse edges whose two ends are the same object. The refusal should happen before anything is created in the transaction. Existing configurations must keep today's behaviour, which allows self-relationships.

Today `createEdge` asks the superclass to create the edge in the transaction. It then stores `a` in the association returned by `getAssociationToA()` and `b` in the one returned by `getAssociationToB()`. Nothing compares `a` with `b`. If a user links an object to itself, the edge records that object in both single-valued associations. The constructor only checks that the two associations are not null, so there is nowhere to state that a relationship forbids self-reference.

The missing piece is a per-relationship option. The natural place for it is the creator itself, since it already holds the other per-relationship settings, namely the two associations. I add a final boolean field `_allowSelfRelationship` and a second public constructor that takes it as a fifth argument. That constructor does the existing null checks for `assocToA` and `assocToB` with the same messages and in the same order.

The existing four-argument constructor keeps its signature and simply delegates with `true`. The config class that builds this creator calls that four-argument form, so it still compiles and gets exactly what it gets today.

I considered enforcing the rule in the configuration class instead. That would split the knowledge of what this edge stores from the rule about what it may store. Subclasses of the creator would also bypass the rule. Putting the check in `createEdge` keeps it next to the two `set` calls it protects. A protected final `isSelfRelationshipAllowed()` getter, alongside `getAssociationToA()` and `getAssociationToB()`, lets subclasses see the setting in the same way they see the associations.

The check must run before `super.createEdge`. Otherwise the superclass would already have created the edge object in the transaction by the time the rule rejects it. Since `createEdge` is declared to throw `Exception`, throwing an `IllegalArgumentException` fits the method's contract. It also matches the exception type the constructor already uses for bad arguments.

For the comparison I use `a == b` first, then `a.equals(b)` guarded by a null check on `a`. The method comment says both ends are already mapped into this transaction, so the same object probably arrives as the same instance. The `equals` fallback still covers a facility object type that defines value equality. With the setting left at `true`, the comparison of `a` and `b` is never evaluated, so the default path is byte-for-byte the old behaviour.

Two examples. First, an object X is linked to itself with the default creator. Both today and afterwards, the superclass creates the edge, and both associations are set to X. Second, the same link uses a creator built with `allowSelfRelationship` set to `false`. Today that creator cannot exist, so X would end up on both ends. Afterwards, `createEdge` throws `IllegalArgumentException` with the message "a and b must not be the same object for this relationship", and no edge is created. Linking X to a different object Y behaves identically under both settings: `a` is X and `b` is Y in their associations.

I also update the `createEdge` comment so it describes the new refusal. The field comment about required associations stays true.

A test should pin down four things. The four-argument constructor still accepts a self-link and sets both associations to the same object. The five-argument constructor with `false` rejects a self-link before any edge exists in the transaction. It still accepts two distinct ends. And the null checks on both associations still fire from the new constructor.

@@ -23,6 +23,11 @@
     private final PropertyConstant _assocToB;
 
     /**
+     * Whether an edge may connect an object to itself. Defaults to <tt>true</tt>.
+     */
+    private final boolean _allowSelfRelationship;
+
+    /**
      * Constructs an edge semantic model creator for the given the parameters.
      *
      * @param config  the configuration
@@ -34,6 +39,23 @@
                                                       ClassConstant type,
                                                       PropertyConstant assocToA,
                                                       PropertyConstant assocToB) {
+        this(config, type, assocToA, assocToB, true);
+    }
+
+    /**
+     * Constructs an edge semantic model creator for the given the parameters.
+     *
+     * @param config  the configuration
+     * @param type    the edge types
+     * @param assocToA the association from the edge to <tt>a</tt>, must not be <tt>null</tt>
+     * @param assocToB the association from the edge to <tt>b</tt>, must not be <tt>null</tt>
+     * @param allowSelfRelationship whether <tt>a</tt> and <tt>b</tt> may be the same object
+     */
+    public SimpleRelationshipEdgeSemanticModelCreator(ModelerConfig config,
+                                                      ClassConstant type,
+                                                      PropertyConstant assocToA,
+                                                      PropertyConstant assocToB,
+                                                      boolean allowSelfRelationship) {
         super(config, type);
         if (assocToA == null) {
             throw new IllegalArgumentException("assocToA must not be null");
@@ -43,18 +65,23 @@
             throw new IllegalArgumentException("assocToB must not be null");
         }
         _assocToB = assocToB;
+        _allowSelfRelationship = allowSelfRelationship;
     }
 
 
     /**
      * Each end is stored in its single-valued association. a comes from the link's from pin and b
-     * from its to pin, and both are already mapped into this transaction.
+     * from its to pin, and both are already mapped into this transaction. If self relationships
+     * are not allowed and a and b are the same object, no edge is created.
      */
     protected TransactionObject createEdge(CreateContext createContext,
                                            Transaction transaction,
                                            FacilityObject a,
                                            FacilityObject b) throws Exception {
 
+        if (!isSelfRelationshipAllowed() && (a == b || (a != null && a.equals(b)))) {
+            throw new IllegalArgumentException("a and b must not be the same object for this relationship");
+        }
         TransactionObject edge = super.createEdge(createContext, transaction, a, b);
         edge.set(getAssociationToA(), a);
         edge.set(getAssociationToB(), b);
@@ -69,4 +96,8 @@
         return _assocToB;
     }
 
+    protected final boolean isSelfRelationshipAllowed() {
+        return _allowSelfRelationship;
+    }
+
 }
